The client budget screen takes its current contractor from UserService only once, when fetchData runs. If the service gets a different contractor afterwards, the screen's state keeps the old one until somebody calls fetchData again, so the budget can appear under the wrong contractor. We want currentContractor to stay in step with UserService for as long as the view model lives. Calling fetchData repeatedly must remain safe and must not pile up background work. The loader should be up as soon as fetchData returns or already lowered because the contractor is in place, and it must never get stuck.

Today getContractor launches a coroutine on Dispatchers.IO that does three things in order: it raises showLoader, copies userService.contractor.value into currentContractor, and lowers showLoader. Then the coroutine ends. The comment beside the read says so openly: the contractor is read once and later changes to it are not followed. That is the defect, because the state presents a snapshot as if it were the current contractor.

Suppose the service holds contractor A when fetchData runs. The present coroutine writes A and finishes. If the service then switches to contractor B, nothing in getContractor is still running, so currentContractor stays A until another fetchData call. The same happens if the service only receives its real contractor a moment after the screen asks: the early value is kept and the loader is already down, so nothing hints that the data is out of date.

The fix is to collect userService.contractor instead of sampling it. The .value access suggests that contractor is a StateFlow, which is the one assumption I have to check in UserService before relying on it. A StateFlow hands its current value to a new collector straight away, so the first write happens just as it does now, and each later change triggers another write. In the example, A is written first and B follows when the service changes, without a second fetchData.

I considered having the screen call fetchData again whenever the contractor changes. That would make the screen watch the service itself, and each call would also run getTradingPosts and getMonthlyPeriods again for no benefit. Exposing a combined flow in place of _state.asStateFlow() would also work, but it would split the state between two sources, whereas updateState currently works on a single MutableStateFlow. Collecting inside getContractor keeps that arrangement.

A collection does not end by itself, and this makes repeated fetchData calls matter. With the present code a second call costs one more short coroutine. With a plain collect, every call would leave another collector running until screenModelScope is cancelled. I therefore keep the Job in a private contractorJob field and cancel the previous one before launching the next. I prefer this to returning early while a job is active, because a repeated fetchData then still puts the service's contractor into the state, as it does today, even if something had changed currentContractor through the public updateState.

Cancellation is cooperative, so a cancelled collector on an IO thread can still be in the middle of a write while its replacement starts. If it wrote the value it had collected, it could put A back after the new collector had written B. To prevent this, the block passed to updateState reads userService.contractor.value itself. MutableStateFlow.update runs its block again when another write got in first, so the late collector's attempt based on the older state fails, and the retry reads B. The emission serves only as the signal to refresh.

The loader needs similar care. If it were still raised inside the coroutine, a cancelled coroutine could raise it after its replacement had already lowered it, then stop at its next cancellation check and leave showLoader true. Raising it in getContractor before the launch removes that case, because the coroutine can then only lower it. Callers can notice one consequence: showLoader becomes true on the calling thread during fetchData, not slightly later on an IO thread. A collector that is being replaced may lower it a little early, but the same write also stores the service's current contractor, so this is harmless.

I also set currentContractor and showLoader in one copy. At present they are separate writes, so an observer can see the new contractor with the loader still up. With a single write both change together. Later contractor changes do not raise the loader, since the new value is already available at that point. They do set showLoader to false again, so I should check that no other code raises the loader through updateState for its own purposes.

The outward shape stays as it is. Koin constructs ClientBudgetViewModel from a UserService alone, so the constructor must not change, and fetchData, state and updateState keep their signatures. The collection ends with screenModelScope, which is already the scope of the present coroutine. Since contractorJob has no synchronisation, it relies on fetchData being called from one thread, probably the main thread. The header comment, the fetchData documentation and the remark about a single read all have to describe the new behaviour.

Tests should use a fake UserService whose contractor can be changed. The first case sets A, calls fetchData, waits for A with showLoader false, then switches to B and expects currentContractor to become B without another call. The second calls fetchData twice, changes the contractor and expects the new contractor with showLoader false; if the fake's flow is a MutableStateFlow, its subscriptionCount should settle at one. Because the work runs on Dispatchers.IO, these tests should wait on state with a timeout and not rely on virtual time.

@@ -1,14 +1,16 @@
 /*
  * Keeps the client budget screen's state in one MutableStateFlow and exposes it read-only as
- * state. fetchData fills the data fields. The contractor is read from UserService in a
- * screenModelScope coroutine on the IO dispatcher, with showLoader raised around that read.
- * Trading posts and monthly periods are fixed lists written on the calling thread. Every write
- * replaces the state with a copied ClientBudgetState inside update.
+ * state. fetchData fills the data fields. The contractor is collected from UserService in a
+ * screenModelScope coroutine on the IO dispatcher, so later changes to it reach the state too.
+ * showLoader is raised before that coroutine starts and lowered together with the contractor
+ * write. Trading posts and monthly periods are fixed lists written on the calling thread. Every
+ * write replaces the state with a copied ClientBudgetState inside update.
  */
 package pl.lanrator.ui.screens.clientBudget
 
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,6 +35,10 @@
 
   val state = _state.asStateFlow()
 
+  // The running collection of the service's contractor, or null before the first fetchData.
+  // Only touched on the thread that calls fetchData.
+  private var contractorJob: Job? = null
+
   // The new state is computed inside update, so a write from the other thread in between is not lost.
   fun updateState(body: ClientBudgetState.() -> ClientBudgetState) {
     _state.update { it.body() }
@@ -43,9 +49,12 @@
   }
 
   /**
-   * getContractor only launches a coroutine and returns, so the other two writes can land before
-   * the contractor is set. Each write copies only its own field inside update, so none overwrites
-   * another.
+   * getContractor raises the loader, launches a coroutine and returns, so the other two writes can
+   * land before the contractor is set. Each write copies only the fields it is responsible for
+   * inside update, so none overwrites another.
+   *
+   * The contractor is followed until screenModelScope is cancelled. Calling this again replaces
+   * the running collection instead of adding a second one.
    */
   fun fetchData() {
     getContractor()
@@ -54,13 +63,24 @@
   }
 
   private fun getContractor() {
-    screenModelScope.launch(Dispatchers.IO) {
-      updateState { copy(showLoader = true) }
-      _state.update {
-        // Reads the service's contractor once; later changes to it are not followed here.
-        it.copy(currentContractor = userService.contractor.value)
+    // A collection never ends by itself, so the previous one has to be stopped.
+    contractorJob?.cancel()
+
+    // Raised before the launch: the coroutine only ever lowers the loader, so a cancelled one that
+    // is still finishing its write cannot leave it up.
+    updateState { copy(showLoader = true) }
+
+    contractorJob = screenModelScope.launch(Dispatchers.IO) {
+      userService.contractor.collect {
+        updateState {
+          // Reads the value here instead of using the collected one: update reruns this block when
+          // another write got in first, so a cancelled collection cannot restore an old contractor.
+          copy(
+            currentContractor = userService.contractor.value,
+            showLoader = false,
+          )
+        }
       }
-      updateState { copy(showLoader = false) }
     }
   }
 
